When an upgrade asks for a reindex, the pending-actions file is normally removed before the indexing job has been queued. If queueing then fails, or the server stops in between, the request is lost and the index silently stays out of date. The request should survive until the job is really in the queue, so that a later run of the upgrade actions picks it up again. Repeated runs while one is still being queued must not start a second job, and a file written in the meantime must not be thrown away. Unrecognised entries are still discarded.

The weak point is the order of events in doUpgradeActions. It reads the properties, calls doIndexAction for an entry with key index and value true, and then calls deleteUpgradeActionsFile unconditionally. doIndexAction only starts a thread and returns, so the deletion does not wait for the builder or for addJob. The existing comment even says that the file is usually deleted before the indexing job is queued. The only durable record of the request is therefore gone before the request has been honoured.

That matters because the thread can fail. Everything in run sits in a try whose catch logs "Failed to add indexing job for group upgrade" and does nothing else. By then there is no file to go back to. A process that stops between the deletion and addJob has the same result without even the log line. Either way the upgraded data keeps an old index, and nobody is prompted to rebuild it.

Take a file holding index=true and suppose createZalmeRioQueueJob throws. With the present lines the thread logs one error, the file is deleted, and the next call finds nothing to do, so no reindex ever happens. With the new lines the thread logs the same error, but finishIndexAction receives false and leaves the file alone. The next doUpgradeActions call reads index=true again and makes another attempt. If that one succeeds, the file is deleted after the job is queued.

The obvious alternative is to do the indexing work on the calling thread and delete afterwards. I reject it because doIndexAction is deliberately asynchronous, and doUpgradeActions is called from a configuration-change task, the management class and two licence handlers. The builder's cost is unknown to me here, and making a licence update wait for it would be a new behaviour nobody asks for. Keeping the thread and moving the deletion to its end gives the durability without slowing any caller.

Another option is to write the entry back when queueing fails. That covers an exception but not a process that dies in the gap, and it introduces a write that can itself fail at the worst moment. Leaving the file untouched until success is simpler and safer: the record on disk is right at every point, and the only possible error is doing the work once too often.

Delaying the deletion opens a window that hardly exists today. While the thread is still building the job, the file is on disk, and a second doUpgradeActions call would read index=true and queue another full reindex. Those calls come from several independent triggers, so this is realistic. I therefore need a claim: a static flag, indexActionInProgress, set before the thread starts and cleared when it ends. A call that finds it set returns at once.

The claim has to be made together with reading the file, under one lock. If the read happened first and the claim later, a slow caller could read index=true, wait while another call finished and deleted the file, and then claim work that was already done. With the read, the check and the claim all inside UPGRADE_ACTIONS_LOCK, a call that gets in after the first has finished reads the file as it then stands. The state is static because every caller creates its own UpgradeActions instance.

There is a matching hazard on the producer side. writeUpgradeActionsFile may replace the file while a job is being queued, and a plain deletion at the end would throw away entries that the running action never saw. So the write takes the same lock and sets upgradeActionsFileReplaced, which the claim resets to false. finishIndexAction deletes only when the job was queued and that flag is still false. I set it after FileOutputStream has been opened, since opening is what truncates the old content; if opening fails, the flag stays as it was.

One consequence of that is worth accepting openly. If a new file arrives during queueing and doUpgradeActions is also called in that window, the call returns and the new file waits for a later call. A rerun loop at the end of the thread would remove the delay but would complicate a small class, and the file is safe on disk meanwhile. A delayed reindex is acceptable here; a lost one is not.

Success has to mean that addJob returned, not that the whole try block completed. The audit call comes after addJob, and if it threw, a success marker at the end of the block would leave the file in place and cause a duplicate job later. So queued turns true immediately after addJob, and a finally passes it on. The finally also releases the claim when something other than an Exception escapes. Inside finishIndexAction the claim is cleared before the deletion, so trouble while deleting cannot block later runs.

The loop over the entries can go. Keys in a Properties object are unique, so looking up UPGRADE_ACTION_INDEX and comparing with "true" gives the same answer as iterating and comparing each pair, and Iterator and Map are then no longer needed as imports. A file with index=TRUE shows that nothing else shifts: the present lines start no job and delete the file, and the new lines take the else branch and do exactly the same. A missing or empty file also ends in the deletion call, as it does now.

The signatures stay as they are, so the callers that pass true or false compile unchanged, and the early return for a non-master node with masterOnly true is untouched. What a caller can notice is that the file may still exist when doUpgradeActions returns, and that the audit record for the started action now comes before the one for the deletion. doIndexAction is protected, so a subclass could override it; it would then have to call finishIndexAction to release the claim. Whether any subclass exists still has to be checked, and I note the duty in the comment.

The guard lives in one process. If several nodes share the root path, two of them could read the same file while one is queueing, and that window is longer than before. Whether the path is shared in a cluster needs checking. Likewise, a process that dies just after addJob but before the deletion will probably queue a second reindex at the next run. I prefer that to none at all, because repeating a reindex costs time whereas skipping one leaves the index wrong.

A test should pin down the ordering first: with index=true and a failing queue, the file is still there afterwards and a second run tries again; with a working queue, the file goes only after the job has been added. Next, two calls while the thread is held up should yield one job. A write made during that hold-up should leave the new file in place after the job is queued. Finally, a file with only an unknown key, or with index=TRUE, should start nothing and be deleted.

@@ -1,9 +1,9 @@
 /*
- * Runs pending upgrade actions that are recorded in a properties file under the root path, then
- * deletes that file. doUpgradeActions reads the file through getUpgradeActions, acts on each entry
- * it recognises, and always finishes with deleteUpgradeActionsFile. writeUpgradeActionsFile is the
- * producer side that creates the file for a later run. The only recognised action starts an
- * indexing job on a background thread. So the job may be queued after the file is already gone.
+ * Runs pending upgrade actions that are recorded in a properties file under the root path.
+ * doUpgradeActions reads the file through getUpgradeActions and acts on the entry it recognises.
+ * writeUpgradeActionsFile is the producer side that creates the file for a later run. The only
+ * recognised action queues an indexing job on a background thread, and the file is deleted by that
+ * thread once the job is queued. If queueing fails, the file stays for the next run.
  */
 package zalmerio.eye.admin.upgrade;
 
@@ -11,8 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -38,10 +36,25 @@
 	 */
 	public static final double  UPGRADE_ACTION_INDEX_CPU_LIMIT = 50;
 
+	/**
+	 * Guards the two flags below, and the reading, replacing and settling of the file.
+	 */
+	private static final Object UPGRADE_ACTIONS_LOCK = new Object();
+	/**
+	 * True from the moment an index action is claimed until its thread has ended.
+	 */
+	private static boolean indexActionInProgress = false;
+	/**
+	 * True when the file was written again after the current index action was claimed.
+	 */
+	private static boolean upgradeActionsFileReplaced = false;
+
 
 	/**
 	 * On a non-master node with masterOnly true, this returns before reading or deleting, so the
-	 * file stays in place. With masterOnly false, any node runs the actions and removes the file.
+	 * file stays in place. With masterOnly false, any node runs the actions. The file may still
+	 * exist when this returns, because an index action removes it only after its job is queued.
+	 * While such an action is in progress, further calls do nothing.
 	 */
 	public void doUpgradeActions(boolean masterOnly) {
 		
@@ -51,30 +64,27 @@
 			}
 		}
 		
-		 Properties properties = getUpgradeActions();
-		 if (properties != null && properties.size() > 0) {
-			 
-			Iterator it = properties.entrySet().iterator();
-			Map.Entry entry = null;
-			String action = null;
-			String value  = null;
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				action = (String) entry.getKey();
-				value  = (String) entry.getValue();
-				// Only the key "index" with the exact value "true" triggers work. Other keys, or
-				// values such as "TRUE", are ignored, yet they are still lost when the file is
-				// deleted below.
-				if (action.equals(UPGRADE_ACTION_INDEX) && value.equals("true")) {
-					doIndexAction();
-				}
- 			}
-		 }
-		 
-		 // Reached even when the file is missing or empty; deletion then does nothing. Because
-		 // doIndexAction returns at once, the file is usually deleted before the indexing job is
-		 // queued.
-		 deleteUpgradeActionsFile();
+		synchronized (UPGRADE_ACTIONS_LOCK) {
+			// The thread of an earlier call will settle the file.
+			if (indexActionInProgress) {
+				return;
+			}
+
+			Properties properties = getUpgradeActions();
+			// Only the key "index" with the exact value "true" triggers work. Other keys, or
+			// values such as "TRUE", are ignored, yet they are still lost when the file is
+			// deleted.
+			if (properties != null && "true".equals(properties.getProperty(UPGRADE_ACTION_INDEX))) {
+				// Claimed together with the read, so no other call can queue a second job for
+				// the same file.
+				indexActionInProgress = true;
+				upgradeActionsFileReplaced = false;
+				doIndexAction();
+			} else {
+				// Reached even when the file is missing or empty; deletion then does nothing.
+				deleteUpgradeActionsFile();
+			}
+		}
 	}
 	 
 	/**
@@ -117,9 +127,14 @@
 
 		try {
 			File upgradeActionsFile = new File(UPGRADE_ACTIONS_FILE_PATH, UPGRADE_ACTIONS_FILE_NAME);
-			fos = new FileOutputStream(upgradeActionsFile);
-			properties.store(fos, null);
-			fos.flush();
+			synchronized (UPGRADE_ACTIONS_LOCK) {
+				fos = new FileOutputStream(upgradeActionsFile);
+				// Opening has truncated the old content, so an index action that is still in
+				// progress must not delete the file any more.
+				upgradeActionsFileReplaced = true;
+				properties.store(fos, null);
+				fos.flush();
+			}
 			
 			AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), 
 								"CONFIGURATION", 
@@ -159,12 +174,15 @@
 	
 	/**
 	 * Returns immediately; the builder work, the queueing and the audit all run on a new thread.
-	 * An exception there is logged without its stack trace and does not reach the caller.
+	 * An exception there is logged without its stack trace and does not reach the caller. The
+	 * thread always ends with finishIndexAction; an override must call it too, or later
+	 * doUpgradeActions calls will do nothing.
 	 */
 	protected void doIndexAction() {
 		new Thread() {
 			@Override
 			public void run() {
+			boolean queued = false;
 			try {
 				ZalmeRioIndexingMultiJobBuilder zalmeRioIndexingMultiJobBuilder = new ZalmeRioIndexingMultiJobBuilder();
 				zalmeRioIndexingMultiJobBuilder.setUseIfIndex(false);
@@ -173,6 +191,8 @@
 	
 				ZalmeRioQueueJob zalmeRioQueueJob = zalmeRioIndexingMultiJobBuilder.createZalmeRioQueueJob();
 				ZalmeRioJobsManager.getInstance().addJob(zalmeRioQueueJob);
+				// Set before the audit, whose failure must not cause a second job later.
+				queued = true;
 				
 				AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), 
 						"CHANGE", 
@@ -181,8 +201,23 @@
 						"started upgrade indexing action");
 			} catch (Exception e) {
 				log.error("Failed to add indexing job for group upgrade");
+			} finally {
+				finishIndexAction(queued);
 			}
 			}
 		}.start();
 	}
+	
+	/**
+	 * Releases the claim taken by doUpgradeActions. The file is deleted only when the job was
+	 * queued and the file was not replaced meanwhile; otherwise it stays for the next call.
+	 */
+	protected static void finishIndexAction(boolean queued) {
+		synchronized (UPGRADE_ACTIONS_LOCK) {
+			indexActionInProgress = false;
+			if (queued && !upgradeActionsFileReplaced) {
+				deleteUpgradeActionsFile();
+			}
+		}
+	}
 }
